When the element being bound is not named setCommunicationParametersError, the request binder skips the error and still hands back a model as if all were well. The caller cannot tell this from a successful bind except by inspecting the model afterwards. Code that needs the error description should be able to ask, when it creates the binder, for such an element to be refused with a BinderException that names the element found and the one expected. Binders created as they are today must keep returning the model with the error unset.

The binder decides whether to parse the error by comparing the fixed name setCommunicationParametersError with the name on the caller's context. If they are equal, the child binder runs and its result goes onto the model. If they differ, nothing happens: there is no other branch, so control goes on to the end-element check and the model is stored on the context with its error unset. The comment above the comparison says as much, so this is known behaviour and not an accident.

The gap is that a caller who needs the error has no way to say so. A request model whose only purpose here is to wrap one error is of little use without it, and the name mismatch that caused the omission is tested only inside parse. When the model comes back, nothing on it records that mismatch. The caller can test the field, but the model does not say which element name was met instead.

I do not want to make the refusal unconditional. The object binder creates this class with no arguments, and it may well rely on getting a model for other element names; whether it does would still have to be checked. So the strictness becomes a choice made at construction. The no-argument constructor stays, now written out because a second constructor would otherwise make it disappear, and it delegates with false. The choice is held in a final field, so one instance behaves the same way for every call to parse.

A setter or an extra parse method would also work, but both are worse. A setter makes the behaviour depend on when it is called, and parse implements the IModelBinder method, so a second entry point would be out of reach for code that holds the binder through that interface. A constructor argument leaves the interface alone: once created, the strict binder can be passed around like any other.

The refusal belongs in an else branch of the existing comparison. That keeps a single test of the name, so the two modes cannot drift apart on what counts as a match. It also means the refusal comes before the end-element check, so a wrongly named element that has content is reported by its name and not by whatever that check would say. The cost is that the start of the element has already been consumed, so the caller should not expect to retry another binder on the same reader. The documentation of the new constructor says this plainly.

Two inputs show the difference. With the context name setCommunicationParametersError, the comparison is true, the child binder runs and the error is set, in both modes. With the name setCommunicationParametersErrorRequest, the comparison is false. Today that skips the child and goes on to the end-element check with the error unset, and the default binder keeps doing so. A binder created with true instead throws a BinderException with the message "Element 'setCommunicationParametersErrorRequest' does not carry setCommunicationParametersError".

The comparison is exact, so a name that differs only in case is refused in strict mode too. A null context name also compares as unequal without failing, because the constant is on the left, and the message then shows 'null'. On refusal the assignment to bindctx.model is never reached, so this call puts no half-filled model on the context. parse already declares BinderException, so no signature changes; I log the refusal and give the exception an IOException as its cause, since a wrongly named element is a problem with the input.

Three comments need to follow the code: the overview at the top, the throws text on parse, and the remark that any other name leaves the field unset, which now holds only for the default. Tests should pin down four cases: the matching name in each mode gives a model with the error; another name on an empty element with the default binder still gives a model without it; and the same input with the strict binder throws, with both names in the message and the context's model untouched.

@@ -4,6 +4,10 @@
  * wrapped structure through a second context on the same reader, and its result is set on the
  * model. The end-element check closes the element, and the model is stored on the caller's context
  * and returned.
+ *
+ * By default an element with any other name gives a model without the error. A binder created to
+ * require the error refuses such an element instead, after the start-element check and before the
+ * end-element check.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.communicationconf.communicationconfsync;
 
@@ -25,12 +29,35 @@
  * Binder: SetCommunicationParametersErrorRequest
  */
 public class SetCommunicationParametersErrorRequestBinder implements IModelBinder {
+	/** Whether an element that does not carry the error is refused. */
+	private final boolean errorRequired;
+
+	/**
+	 * Creates a binder that does not insist on the error: an element with a name other than
+	 * setCommunicationParametersError gives a model whose error is unset.
+	 */
+	public SetCommunicationParametersErrorRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on the error. A refused element has already had its start
+	 * consumed, so the reader can not be handed to another binder for a second attempt.
+	 * 
+	 * @param errorRequired true to refuse an element with a name other than
+	 *        setCommunicationParametersError, false to return a model whose error is unset
+	 */
+	public SetCommunicationParametersErrorRequestBinder(boolean errorRequired) {
+		this.errorRequired = errorRequired;
+	}
+
 	/**
 	 * Parse function for EXI binding
 	 * 
 	 * @param binding context
 	 * @return model
-	 * @throws BinderException
+	 * @throws BinderException if the element can not be bound, or if the error is required and the
+	 *         element has another name
 	 */
 	@Override
 	public Object parse(BindingContext binding) throws BinderException {
@@ -50,11 +77,16 @@
 			tag = "setCommunicationParametersError";
 			// The branch depends on the caller's context name, not on a fresh event: only the
 			// exact name setCommunicationParametersError triggers the child binder, and any other
-			// name leaves the error field unset on the returned model.
+			// name is refused if the error is required, or else leaves the error field unset on the
+			// returned model.
 			if (tag.equals(bindctx.name)) {
 				IModelBinder binder = new SetCommunicationParametersErrorTypeBinder();
 				Object child = binder.parse(bindctx1);
 				model.setSetCommunicationParametersError((SetCommunicationParametersErrorType) child);
+			} else if (errorRequired) {
+				IOException cause = new IOException("Element '" + bindctx.name + "' does not carry " + tag);
+				Log.e(getClass().getName(), "Required error is missing", cause);
+				throw new BinderException(cause.getMessage(), cause);
 			}
 			/* end element for type */
 			ExiUtils.require(reader, 2, null, null);
